When the page range dialog refuses a range, the user only gets a short toast. It is the same message whatever went wrong, and neither field is marked as the cause, so someone who typed a start page of 0 or an end page past the last one has to work out which number is wrong, tap it and clear it by hand. On a refused range, please take the user straight to the field that needs correcting, ready to be typed over. Which ranges are accepted, and the message itself, should stay as they are.

The Yes handler parses both fields and then runs two checks. The first refuses a start or end at or below zero, or a start greater than the end; the second refuses an end beyond mNumberPage. Both branches show split_pdf_option_1_error and return. Text that does not parse never reaches the checks: Integer.parseInt throws, and the surrounding catch shows the same string. The dialog stays open in every case, which is right, but nothing in those paths touches either EditText, so the user is left wherever they were.

The cause is that the handler loses the information about which field is at fault. The first condition mixes both numbers in one expression, and the catch cannot tell whether the start or the end text failed to parse. Before I can point at a field, the checks have to be grouped by field instead of by kind of mistake, and a parse failure has to be tied to the field it came from.

For parsing I want a small helper that reads one field and gives 0 when the text is not a number. Zero is already refused as a page, so an empty field, letters or a number too large for an int all fall into the ordinary check for that field. The alternative is a separate try block around each parse inside the click handler, but that repeats the error handling twice and makes the handler harder to follow than a value that is invalid anyway.

The checks then become one for the start and one for the end. The start is at fault if it is at or below zero or beyond mNumberPage. Otherwise the end is at fault if it is at or below zero, beyond mNumberPage, or smaller than the start. The accepted set does not move: a start beyond the last page could only ever go with an end that is also beyond it or with a reversed range, and both are refused today. When both fields are wrong the start wins, so the user corrects them in reading order.

A reversed range is the one ambiguous case, since either number could be the slip. I choose the end field, because by then the start has passed its own check as a real page of the document, and the end is the value that fails relative to it. With 10 pages, 7 and 3 currently give only the toast; afterwards they give the toast plus focus on the end field with the 3 selected. With 12 and 15, the present code fails on the end check and says nothing more, while the new code sends the user to the start field, because 12 is already impossible.

Refusing a field means showing the existing string, requesting focus and selecting the whole text. Focus has to come first, since gaining focus can move the cursor and undo a selection made earlier. Selecting everything lets the next keystroke replace the bad value, and on an empty field it is harmless. I considered setError on the EditText, but that puts a second message next to the toast, and the one string we have speaks about the range in general, so it would not explain more.

The outer catch stays. Once parsing handles its own failures, what is left for it is mainly an exception from onSubmitRange, which today ends in the toast with the dialog still open. Removing it would let such an exception escape the click handler, which is a different behaviour nobody asked for. No field is to blame there, so it should not move focus, and a short comment should say what the catch is now for.

SplitPdfActivity constructs the dialog with a context, a page count and a listener, and none of that changes. A test with 10 pages should pin down that 3 and 7 still reach onSubmitRange(3, 7), that 0 and 5 or an empty start focus the start field, that 3 and 12 or 7 and 3 focus the end field, and that the refused text is fully selected each time. The boundary pairs 1 and 10, and 10 and 10, should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog asking for a page range out of a document of mNumberPage pages, with the fields
  * prefilled as 1 to that count. Yes parses both fields. It rejects a range that is non-numeric,
- * below 1, reversed or past the last page with a toast and stays open; otherwise it hands the
- * range to the listener and dismisses. No calls onCancel, then dismisses.
+ * below 1, reversed or past the last page with a toast, moves the focus to the field to correct
+ * with its text selected, and stays open; otherwise it hands the range to the listener and
+ * dismisses. No calls onCancel, then dismisses.
  */
 package com.zenrerel.pdfreader.pdfviewer.convert.component;
 
@@ -59,15 +60,15 @@
 
         btnYes.setOnClickListener(view -> {
             try {
-                int fromPage = Integer.parseInt(startPageEdt.getText().toString());
-                int toPage = Integer.parseInt(endPageEdt.getText().toString());
-                // E.g. with 10 pages, 0–5 and 7–3 fail here, 3–12 fails the next check, and 3–7
-                // reaches onSubmitRange(3, 7).
-                if (fromPage <= 0 || toPage <= 0 || fromPage > toPage) {
-                    ToastUtils.showMessageShort(mContext,mContext.getString(R.string.split_pdf_option_1_error));
+                int fromPage = parsePage(startPageEdt);
+                int toPage = parsePage(endPageEdt);
+                // E.g. with 10 pages, 0–5 and 12–15 send the user to the start field, 3–12 and 7–3
+                // to the end field, and 3–7 reaches onSubmitRange(3, 7).
+                if (fromPage <= 0 || fromPage > mNumberPage) {
+                    rejectField(startPageEdt);
                     return;
-                } else if (toPage > mNumberPage) {
-                    ToastUtils.showMessageShort(mContext,mContext.getString(R.string.split_pdf_option_1_error));
+                } else if (toPage <= 0 || toPage > mNumberPage || fromPage > toPage) {
+                    rejectField(endPageEdt);
                     return;
                 } else if (mListener != null) {
                     mListener.onSubmitRange(fromPage, toPage);
@@ -76,6 +77,8 @@
                 startPageEdt.clearFocus();
                 dismiss();
             } catch (Exception e) {
+                // Bad input is handled above, so this is mainly for a listener that fails; no field
+                // is to blame and the focus stays where it is.
                 ToastUtils.showMessageShort(mContext,mContext.getString(R.string.split_pdf_option_1_error));
                 return;
             }
@@ -88,6 +91,29 @@
     }
 
 
+    /**
+     * Reads the page number typed into a field. Anything that is not a number, including an empty
+     * field, gives 0, which is never a valid page.
+     */
+    private static int parsePage(EditText field) {
+        try {
+            return Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the range error and puts the user in the field to correct, with its text selected so
+     * that typing replaces it.
+     */
+    private void rejectField(EditText field) {
+        ToastUtils.showMessageShort(mContext,mContext.getString(R.string.split_pdf_option_1_error));
+        // Focus first: gaining it can move the cursor and drop a selection.
+        field.requestFocus();
+        field.selectAll();
+    }
+
     public interface SplitRangeListener {
         void onSubmitRange(int startPage, int endPage);
 
